On the onboarding guide, the title image jumps from one picture to the next as soon as a page is selected, while the pages themselves are still sliding. During a drag, the title does not react to the finger at all. We want the title to move with the swipe: the outgoing title should fade away as its page leaves, and the incoming one should fade in as its page arrives, in both directions and also when the user taps the button or presses back. At rest, the selected page's title must be fully visible. The button label should keep changing as it does today.

After initGuideView sets the first picture, the title image is driven only by onPageSelected, which calls setImageResource with titleResList[position]. The scroll callback, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The pager therefore already reports how far a swipe has gone, but this screen ignores it, and the title can only switch in one step.

The result is easiest to see on a tap. ViewPager reports the new selection when a smooth move starts, not when it ends. Going from page 0 to page 1, onPageSelected(1) puts titleResList[1] on screen while page 0 still fills the pager. On a drag the opposite happens: the finger can pull page 1 most of the way in, and the title stays on titleResList[0] until the finger lifts and the selection changes.

The natural source for the fade is onPageScrolled. Its position is the leftmost visible page, and positionOffset runs from 0 towards 1 as the next page comes in. With a single ImageView, I can fade the current title out over the first half of that range, swap the image when it is fully transparent, and fade the next title in over the second half. Below 0.5 the title is the one at position with alpha 1 - 2 * positionOffset. From 0.5 on it is the one at position + 1 with alpha 2 * positionOffset - 1. Both formulas give 0 at 0.5, so the swap itself cannot be seen.

Take a drag from page 1 towards page 2. At positionOffset 0.25 the present code does nothing, so titleResList[1] stays fully opaque. With the new mapping it is drawn at alpha 0.5. At 0.75 the present code still does nothing, while the new mapping shows titleResList[2] at alpha 0.5. Moving back from page 2 to page 1 reports the same position of 1 with the offset falling, so the same two branches cover the reverse direction without any special handling.

I considered starting a fixed-length alpha animation from onPageSelected instead. It would be shorter, but it would ignore the finger during a drag, and it would run on its own clock beside the pager's settling animation. Two quick taps would also need one animation to cancel another. Deriving the alpha from the scroll position avoids all of that, because each callback fully determines what the title should look like. A true cross-fade with two overlapping images would need a second view in the layout, which is more than this effect requires.

onPageSelected can no longer set the image unconditionally. On a tap it would show the next title at once, and the following scroll callback would put the old one back, which would be a visible flicker. It still has a use, though: a page can be selected without any scrolling, for example when the pager restores its page before its first layout. So I keep the last scroll state and let onPageSelected set the title only when the pager is idle. A smooth move reports its settling state before the selection, and a drag has already left the idle state, so in both cases the title is left to the scroll callback.

When the pager returns to idle, I also show the title of currentItem at alpha 1. The final scroll callback should already give an offset of 0, but the offset is a float computed from pixels, and a small remainder would leave the title slightly transparent at rest. Settling it explicitly makes the resting state independent of that rounding.

Scroll callbacks can arrive on every frame, and calling setImageResource each time would reload the same picture repeatedly on the main thread. I therefore remember which title index is on screen and load an image only when the index changes, while the alpha is set every time. For this to hold, every title update has to go through the same helper, including the initial one for page 0. That first call has to stay, because attaching the adapter does not trigger onPageSelected for the first page.

The index assumption carries over. The adapter must not report more pages than titleResList has entries, and the comment saying so belongs next to the lookup in the helper. Using position + 1 does not widen the risk: on the last page the pager has nothing further to scroll to, so its offset stays at 0 and the first branch applies. The button label remains in onPageSelected with its existing condition, so its timing does not change. The class comment does need rewording, since it says that the title image follows the selected page.

A test should call onPageScrolled with position 1 and offsets 0, 0.25, 0.5 and 0.75, and check both the image and the alpha, which should be 1, 0.5, 0 and 0.5. It should also check that a selection reported while the pager is settling leaves the title alone but updates the label, that a selection while idle shows the new title at alpha 1, and that returning to idle restores full opacity. A tap followed by a second tap before the first move ends is worth trying on a device, as is a drag that is released early and slides back.

@@ -1,5 +1,7 @@
 /*
- * Runs a five-page onboarding pager whose title image and button label follow the selected page.
+ * Runs a five-page onboarding pager whose button label follows the selected page. The title image
+ * follows the scroll position: it fades out with the leaving page and fades in with the arriving
+ * one, and is fully opaque at rest.
  * The next button moves forward one page. On the last page it calls SplashViewModel.saveHasGuide,
  * opens either the recharge flow or the home screen depending on UserInfoManager.isOpenPay, and
  * finishes. Back steps to the previous page and closes the screen only from the first page.
@@ -34,6 +36,13 @@
         )
     }
 
+    // Index in titleResList of the image on screen, so that scrolling does not reload it on every
+    // frame. -1 means that no title has been set yet.
+    private var shownTitleIndex = -1
+
+    // Last state reported by the pager. It tells a selection with an animation from one without.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun initView(savedInstanceState: Bundle?) {
         initGuideView()
         onBackPressedDispatcher.addCallback {
@@ -50,7 +59,7 @@
         mDatabind.root.isVisible = true
         // Page 0's image is set here because attaching the adapter does not call onPageSelected
         // for the first page.
-        mDatabind.startTitleImageView.setImageResource(titleResList[0])
+        showGuideTitle(0, 1f)
         mDatabind.startViewPager.adapter = GuideAdapter()
         // A limit of 5 covers every neighbour of any page, so all guide pages stay created while
         // swiping.
@@ -79,11 +88,21 @@
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
+        // position is the left one of the two visible pages. Its title fades out over the first
+        // half of the way, and the title of the page to its right fades in over the second half.
+        if (positionOffset < 0.5f) {
+            showGuideTitle(position, 1f - 2f * positionOffset)
+        } else {
+            showGuideTitle(position + 1, 2f * positionOffset - 1f)
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // position indexes titleResList, so the adapter must not report more than five pages.
-        mDatabind.startTitleImageView.setImageResource(titleResList[position])
+        // A smooth move selects the page before it starts to slide, so the title is left to
+        // onPageScrolled then. Only a selection without scrolling sets it here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showGuideTitle(position, 1f)
+        }
         mDatabind.nextTextView.text = if (position == titleResList.size - 1) {
             "立即体验"
         } else {
@@ -92,6 +111,23 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A rounding remainder in the last offset must not leave the title half transparent.
+            showGuideTitle(mDatabind.startViewPager.currentItem, 1f)
+        }
+    }
 
+    /**
+     * Shows the title of the page at [index] with the given [alpha], where 0 is invisible and 1 is
+     * fully opaque. The image is loaded only when the index changes.
+     */
+    private fun showGuideTitle(index: Int, alpha: Float) {
+        if (index != shownTitleIndex) {
+            // index points into titleResList, so the adapter must not report more than five pages.
+            mDatabind.startTitleImageView.setImageResource(titleResList[index])
+            shownTitleIndex = index
+        }
+        mDatabind.startTitleImageView.alpha = alpha
     }
 }
